A screen showing similar questions can't tell when it has run out of results. An empty page is reported as an ordinary success, so a list that loads on scroll keeps sending the same request. Two scroll events close together also ask for the same page twice, and the screen has to pass the search text again for every page.

Let a screen ask for the next page of the current text without repeating it, with nothing sent while a page is still loading or once the feed has ended. Let it observe the end of the feed. Existing fetch calls must keep behaving as they do now.

The paging state in this model is one number, feedCount, which goes out as the offset of each request for 10 items. A successful page reaches onFeedFetchSuccess with the count of stored items, the offset moves on if that count is above zero, and resourceState becomes SUCCESS. Nothing else about the page is kept, so the one fact a scrolling list most needs, whether there is anything further to load, is dropped at that point.

An example shows it. Say a text has 14 similar questions. The first page stores 10 and feedCount becomes 10, the second stores 4 and feedCount becomes 14. A third call asks for 10 items from offset 14 and stores 0. The guard on itemCount leaves feedCount at 14 and the screen receives SUCCESS, exactly as it did for the full page. A fourth call sends the same request from offset 14, and so does every call after it.

Overlap is the second gap. feedCount only moves once an answer has been stored, so two calls made before the first answer both carry the same offset. With 10 items stored, two quick scroll events both ask for offset 10. resourceState can't serve as a reliable guard inside the model, because LOADING and SUCCESS are both delivered through postValue and a reader on the main thread may see an old value for a moment.

The model also doesn't remember the text. The activity calls fetchSimilarQuestions with the topic title, and any code that wants another page has to have that title to hand again. Since the model already owns the offset, it makes sense for it to own the text that the offset is used with.

I leave fetchSimilarQuestions as the unconditional call it is today: it always sends a request, whatever is pending and whatever came back before. Putting the guards straight into it would be shorter, but then a caller that deliberately asks again, for instance to look for newly added questions, would silently get nothing. So the guards go into a separate method, fetchMoreSimilarQuestions, which delegates to the existing one when a request is worthwhile and returns a boolean saying whether one was sent.

For the end of the feed I choose an empty page and not a short one. A page of 4 out of 10 suggests the end, but the server may well filter items after cutting the page, and then a short page in the middle would stop the list too early. The price is one extra request at the end. An empty page is a firm signal for another reason too: the offset does not move on a count of 0, so repeating the request asks for precisely the same thing.

A negative count is different. The existing guard treats it like zero for the offset, but I don't know that it means an empty page; it probably stands for a page that could not be stored. I leave the end state as it was in that case, so the next scroll may try again. That errs towards one request too many, which is better than a list that stops for good.

The screen learns about the end through a new LiveData, getFeedEndReached, and not through a new ResourceState value. That type comes from the core package and is probably switched over elsewhere, so a new value there would reach much further than this model. The end is posted before SUCCESS, so an observer that reacts to SUCCESS normally has the end state already. Next to the LiveData I keep a plain volatile boolean, because the guard must not depend on when a posted value is delivered.

The pending requests are counted rather than flagged. fetchSimilarQuestions can still overlap with itself, and with a single flag the first of two answers would clear it while the second request was still out. The order inside the success handler matters as well: the offset moves first, then the count goes down, then SUCCESS is posted. A screen that asks for more as soon as it sees SUCCESS therefore isn't turned away, and it reads the advanced offset. The error handler likewise lowers the count before it posts ERROR. Using doFinally on the stream would look neater, but it runs after the handlers, so a quick reaction to SUCCESS could still find the request marked as pending.

Errors need no special path. A failed page leaves feedCount alone and does not mark the end, so the next call to fetchMoreSimilarQuestions asks for the same offset with the same text. That gives a screen a simple retry action for free.

Changing the text needs some care. If fetchSimilarQuestions receives other text than last time, the remembered text is replaced and the end is reset to false, since an exhausted feed for one text says nothing about another. An answer for the earlier text may still be on its way, so each answer is compared with the current text before it may change the end state. Both steps touch the same two fields from different threads, which is why they are synchronized. The offset keeps running across texts as it does now; restarting it would also mean dealing with the rows already stored under feedType, and that is a separate decision.

Before the first fetch there is no text, and fetchMoreSimilarQuestions returns false without touching anything. The same holds if the only text given so far is null: the direct call still sends its request as it does today, but there is nothing meaningful to continue from. For ordinary text the end LiveData gets its first value, false, with the first fetch, so an observer never has to guess before a page has arrived.

With the 14 questions from before, the first fetch and one further call leave feedCount at 14 and the end at false. The next call gets 0 items, the end turns true, and the call after that returns false with no request sent. In the overlap case, the first scroll event at offset 10 returns true and the second returns false until the answer or an error is in. The activity's existing call with the topic title sends the same request as before and sees the same sequence of resource states.

Tests should pin down the 10, 4, 0 sequence, including that the short page does not end the feed and that nothing is sent after the empty one. They should also check that a second call during a pending request sends nothing, that a call after an error repeats the same offset, that a negative count leaves the end state unchanged, and that a late empty answer for earlier text does not end the feed for the current one. One more case should call fetchSimilarQuestions after the end and confirm that it still sends, because existing callers rely on that.

@@ -2,6 +2,8 @@
  * Backs a screen that shows questions similar to typed text and one topic's profile.
  * fetchSimilarQuestions pages the similar-questions feed from the API and stores each page under
  * feedType, advancing feedCount, while resourceState reports loading, success or error.
+ * fetchMoreSimilarQuestions asks for the next page of the same text unless a page is pending or
+ * the feed has ended; getFeedEndReached reports that end.
  * feedSource, a SimilarFeedLiveData, is rebuilt whenever the feed, channel, topic or content
  * tables change, and is what getFeedLiveData returns. loadTopicByRef gives a LiveData of a topic
  * read from the database. Stored feed rows of this type are deleted when the model is cleared.
@@ -23,6 +25,7 @@
 import com.qualafen.core.repository.VokalRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppUtils;
 import unnamed.FeedStorage;
@@ -57,6 +60,21 @@
      * Items received so far; sent as the offset of the next page.
      */
     public int feedCount = 0;
+    /**
+     * Text last given to fetchSimilarQuestions, null before the first call.
+     */
+    private String feedQuery;
+    /**
+     * Whether the last page for feedQuery came back empty. Kept beside feedEndReached because a
+     * posted value reaches the LiveData late.
+     */
+    private volatile boolean endReached = false;
+    private final MutableLiveData<Boolean> feedEndReached = new MutableLiveData<>();
+    /**
+     * Requests sent and not yet answered. A count and not a flag, since calls of
+     * fetchSimilarQuestions may overlap.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
     public String questionRef;
     public String topicId;
 
@@ -99,6 +117,8 @@
      */
     public final void onFeedFetchError(Throwable e) {
         AppUtils.log("SimilarQuestionViewModel", e.getLocalizedMessage());
+        // Lowered before the post, so that a retry made on ERROR is not turned away.
+        pendingFetches.decrementAndGet();
         resourceState.postValue(ResourceState.ERROR);
     }
 
@@ -108,7 +128,37 @@
         if (itemCount > 0) {
             feedCount = feedCount + itemCount;
         }
+        // Lowered after the offset has moved and before the post, so that a call made on SUCCESS
+        // goes through and asks for the next page.
+        pendingFetches.decrementAndGet();
         resourceState.postValue(ResourceState.SUCCESS);
+    }
+
+    /**
+     * Called on an io thread with the item count of a page fetched for the given text.
+     */
+    private void onFeedPageStored(String query, int itemCount) {
+        // Goes first, so that the end is posted ahead of SUCCESS.
+        updateFeedEnd(query, itemCount);
+        onFeedFetchSuccess(itemCount);
+    }
+
+    private synchronized void updateFeedEnd(String query, int itemCount) {
+        // An empty page ends the feed: the offset stays, so asking again would repeat the same
+        // request. A negative count, or an answer for text since replaced, decides nothing.
+        if (itemCount >= 0 && TextUtils.equals(query, feedQuery)) {
+            endReached = itemCount == 0;
+            feedEndReached.postValue(endReached);
+        }
+    }
+
+    private synchronized void rememberQuery(String query) {
+        // Other text may still have questions where the previous one ran out.
+        if (!TextUtils.equals(query, feedQuery)) {
+            feedQuery = query;
+            endReached = false;
+            feedEndReached.postValue(false);
+        }
     }
 
     public LiveData<Topic> loadTopicByRef(String refId) {
@@ -148,6 +198,14 @@
 
     public LiveData<List<FollowingFeedEntity>> getFeedLiveData() {
         return feedSource;
+    }
+
+    /**
+     * True once a page for the current text came back empty, false while more may follow. Holds no
+     * value before the first fetch.
+     */
+    public LiveData<Boolean> getFeedEndReached() {
+        return feedEndReached;
     }
 
     public LiveData<ResourceState> getResourceState() {
@@ -169,12 +227,17 @@
         });
     }
 
+    /**
+     * Always sends a request, even while another is pending or after the feed has ended.
+     */
     public void fetchSimilarQuestions(String query) {
+        rememberQuery(query);
         // Fetch Similar questions based on the query
         SimilarQuestionFeedRequest request = new SimilarQuestionFeedRequest();
         request.setTitle(query);
+        pendingFetches.incrementAndGet();
         // Asks for 10 items starting at feedCount; parseFeedResponse stores them on an io thread
-        // and its returned count goes to onFeedFetchSuccess. With no hop to the main thread, both
+        // and its returned count goes to onFeedPageStored. With no hop to the main thread, both
         // result handlers run on an io thread.
         disposable.add(AppUtils.handleApiResponse(repository.newFeedAPIs.getSimilarQuestionsFeed(request, 10, feedCount))
                 .observeOn(Schedulers.io())
@@ -182,8 +245,25 @@
                 .map(userFeed -> FeedStorage.parseFeedResponse(getApplication(), userFeed, feedType, feedCount))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> resourceState.postValue(ResourceState.LOADING))
-                .subscribe(this::onFeedFetchSuccess, this::onFeedFetchError)
+                .subscribe(itemCount -> onFeedPageStored(query, itemCount), this::onFeedFetchError)
         );
+    }
+
+    /**
+     * Asks for the next page of the text last given to fetchSimilarQuestions. Safe to call on
+     * every scroll to the end of the list; after an error it asks for the failed page again.
+     *
+     * @return true if a request was sent, false if there is no text yet, a page is still pending
+     * or the feed has ended
+     */
+    public boolean fetchMoreSimilarQuestions() {
+        // The pending count is read first: once it is zero, the offset and the end state left by
+        // the last answer are in place.
+        if (pendingFetches.get() > 0 || feedQuery == null || endReached) {
+            return false;
+        }
+        fetchSimilarQuestions(feedQuery);
+        return true;
     }
 
     public void thankAnswerer(String answerId, Consumer<ThankYouResponse> thankYouResponseConsumer, Consumer<Throwable> throwableConsumer) {
